Removing a boss bar does not actually hide it. `remove()` marks the bar as removed before asking it to hide. The hide call then goes through this class's own visibility override, which returns early once the bar counts as removed. A bar that was shown therefore stays visible in the superclass's state after removal. Removal should really hide the bar as well as clearing its players.

The intent of `remove()` is clear from its body. It sets `isRemoved`, then asks the bar to become invisible through `method_14091(false)`, then calls `method_14094()`. The bar's player count probably drops to zero at that point; the settings test expects exactly that after removal.

The ordering defeats the first of those steps. `this.method_14091(false)` dispatches to the override in this class, and that override only forwards to the superclass when `!this.isRemoved`. The flag was set one line earlier, so the hide never happens. Take a bar that `FabricPlatformHelper` showed with `method_14091(true)`. Under the present lines, `remove()` leaves the superclass's visibility at true; only the player clearing runs. Under the new lines, the superclass receives `false` and the bar is both hidden and emptied. A second `remove()` still returns at once in both versions.

I could move `this.isRemoved = true` below the hide call, but that would open a window where the bar is half-removed and the overrides still forward calls. I prefer to keep the flag first, as the existing comment promises. Removal then calls `super.method_14091(false)` and `super.method_14094()` directly, so it deliberately bypasses the guards that exist to stop outside callers. This also keeps the constructor's use of the override untouched.

There is a second weakness in the same block. Both calls share one try, so once hiding goes straight to the superclass, an exception while hiding would silently skip the player clearing, and the bar would keep its players after reporting itself removed. I give each call its own try with the same swallow-everything style the rest of the class uses. A failure in one step then no longer cancels the other. The header comment says that once the flag is set, visibility calls are skipped. That remains true for callers, but it should mention that `remove()` itself still hides the bar and drops its players on the way out. I mend that comment, and also the inline comment in `remove()`, so neither suggests the hide is subject to the guard.

A test should show the bar, add a player, call `remove()`, and then check three things. The bar must report `isRemoved()`, the player count must be zero, and the superclass must report the bar as not visible. A second `remove()` should change nothing. Calling `method_14091(true)` after removal should still leave the bar hidden, because the override keeps ignoring outside visibility calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps a server boss bar with its own random UUID, built from a title and color and style names,
- * that goes inert once remove() runs. After the isRemoved flag is set, title, progress, visibility
- * and player add or remove calls are all skipped. Color and style names are matched to enum
+ * that goes inert once remove() runs. remove() itself still hides the bar and drops its players on
+ * the way out; after the isRemoved flag is set, title, progress, visibility and player add or
+ * remove calls from callers are all skipped. Color and style names are matched to enum
  * constant names regardless of case, with a fixed fallback constant for each. Player and
  * visibility calls swallow any exception the superclass throws.
  */
@@ -92,11 +93,15 @@
     public void remove() {
         if (!this.isRemoved) {
             // The flag is set first, so a second remove() returns at once and every later setter
-            // becomes a no-op.
+            // becomes a no-op. Hiding and clearing therefore go straight to the superclass, since
+            // the overrides in this class already treat the bar as removed at this point. Each step
+            // has its own try so a failure while hiding still lets the players be cleared.
             this.isRemoved = true;
             try {
-                this.method_14091(false);
-                this.method_14094();
+                super.method_14091(false);
+            } catch (Exception ignored) {}
+            try {
+                super.method_14094();
             } catch (Exception ignored) {}
         }
     }
